The calculation-setting action opens the setting of whichever portfolio was last selected, but its description texts never say which one that is. They hold the same generic wording whatever the selection. This hurts most where the action is used without a label, because the tooltip is then the only text the user gets. Please make the short and long descriptions name the selected portfolio and follow the selection as it changes. With no portfolio selected, or with the all-portfolios entry, keep today's generic wording. The label, the icon and the enabling rules stay as they are.

The action depends on a selection, yet nothing it displays before a click names that selection. The constructor puts the `view.calcSetting` text into `SHORT_DESCRIPTION` and `LONG_DESCRIPTION` once, before any portfolio exists. After that, `moSelected` assigns the `portfolioMo` field and does nothing else. The user therefore sees the same description whether the action is about to work on one portfolio or another, and learns the target only after clicking.

The gap matters more when `noLabel` is true, since `NAME` is then never set and the descriptions are the only words the action carries. That mode is in real use: `PortfolioPanel` builds the action with `noLabel` true, while the portfolio dashboard wraps the labelled version in a button tied to its selection handler. A Swing button normally takes its tooltip from the action's `SHORT_DESCRIPTION` and follows property changes, so updating the value should be enough. I still want to check that `JMoFrameButton` does not set a tooltip of its own.

The right moment to refresh is `moSelected`, because the field is set only there. Computing the text lazily by overriding `getValue` would avoid stored state, but no property change would fire and a button already on screen would probably keep its old tooltip. Putting the portfolio into `NAME` is also tempting, but it would make labelled buttons change width with each selection and would do nothing for the icon-only form. I therefore leave `NAME` alone and change only the two descriptions.

I build the text in one private method, `updateDescriptions`, and call it from both the constructor and `moSelected`. In the constructor the field is still null, so the method yields the plain resource text and a new action starts with the values it has now. It always starts again from the resource string rather than from the description currently set, so moving from one portfolio to another replaces the name instead of stacking a second one behind it. The name follows the generic wording in parentheses, which needs no new resource key and keeps the familiar text in front.

The all-portfolios entry needs care. `isEnabled` already returns false for it, and a disabled Swing button can still show its tooltip, so naming that entry would suggest a target the action refuses. The test for it is currently a local variable inside `isEnabled`. Both places must agree on it, so I move the same expression into a private `isAllPortfolios` method. The null check stays part of it, so an action without a selection is still not taken for the all-portfolios entry.

Suppose the resource text reads "Calculation settings..." and a portfolio named "Growth Fund" is selected. Today the short description stays "Calculation settings..."; afterwards it becomes "Calculation settings... (Growth Fund)". If the user then picks "Bond Fund", today's text is again unchanged, while the new one reads "Calculation settings... (Bond Fund)". Selecting the entry whose ID equals `ALL_PORTFOLIOS_ID`, or passing null to `moSelected`, brings back "Calculation settings..." in both descriptions.

A portfolio may have no name, and appending the word "null" in parentheses would be worse than saying nothing, so that case also keeps the generic text. A portfolio renamed while it stays selected shows its old name until `moSelected` runs again; I accept that for a tooltip. The comment on `moSelected` says that it only keeps the reference, which stops being true, so it has to change along with the class and field comments. Reading `PortfolioType.NAME` on each selection is probably a plain attribute read on the selected object, but it is worth confirming that the selection handler supplies objects with that attribute loaded.

A test should pin the description after construction, after selecting one portfolio and then another, after selecting the all-portfolios entry, and after a null selection, checking both description keys each time. It should also confirm that `NAME` remains unset with `noLabel` true, and that `isEnabled` still returns false for the all-portfolios entry.

@@ -1,6 +1,7 @@
 /*
  * Opens the calculation-setting frame for the default setting linked to the portfolio last passed
- * to moSelected. moSelected stores the portfolio, and two methods read it. isEnabled disables the
+ * to moSelected. moSelected stores the portfolio and names it in the description texts, so that an
+ * icon-only button still shows which portfolio it acts on. isEnabled disables the
  * action for the all-portfolios entry. actionPerformed marks the parent component busy while it
  * queries for that portfolio's default setting, then either opens the setting's frame or shows an
  * information dialog naming the portfolio.
@@ -33,7 +34,7 @@
 {
     /**
      * Set only by moSelected and null until the first selection; while null, isEnabled falls back
-     * to super.isEnabled.
+     * to super.isEnabled and the description texts name no portfolio.
      */
     private ManagedObject portfolioMo;
     private final MoAccess moAccess;
@@ -57,8 +58,7 @@
         this.parent = parent;
         
         putValue(Action.SMALL_ICON, IconsResource.getImageIcon("item.parametrage_options"));
-        putValue(Action.SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.calcSetting"));
-        putValue(Action.LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.calcSetting"));
+        updateDescriptions();
         if(!noLabel)
             putValue(Action.NAME, moAccess.getDescriptionHandler().getName(CalcSettingType.INSTANCE)+"...");
         
@@ -84,21 +84,47 @@
     }
     
     /**
-     * Only keeps the reference; nothing is queried until actionPerformed.
+     * Keeps the reference and names the portfolio in the description texts; its default setting is
+     * not queried until actionPerformed.
      */
     public void moSelected(ManagedObject portfolioMo)
     {
         this.portfolioMo = portfolioMo;
+        updateDescriptions();
+    }
+    
+    /**
+     * Sets both description texts, followed by the name of the selected portfolio in parentheses.
+     * The generic text stands alone when there is no selection, for the all-portfolios entry and
+     * for a portfolio without a name.
+     */
+    private void updateDescriptions()
+    {
+        String description = ATRResource.getStringWithEllipse("view.calcSetting");
+        if(portfolioMo != null && !isAllPortfolios())
+        {
+            Object portfolioName = portfolioMo.get(PortfolioType.NAME);
+            if(portfolioName != null)
+                description += " (" + portfolioName + ")";
+        }
+        putValue(Action.SHORT_DESCRIPTION, description);
+        putValue(Action.LONG_DESCRIPTION, description);
+    }
+    
+    /**
+     * A null portfolio is not treated as the all-portfolios entry; only a portfolio whose ID equals
+     * ALL_PORTFOLIOS_ID is.
+     */
+    private boolean isAllPortfolios()
+    {
+        return portfolioMo != null && IntegerUtils.equals(portfolioMo.get(PortfolioType.ID), PortfolioType.ALL_PORTFOLIOS_ID);
     }
     
     @Override
     public boolean isEnabled()
     {
-        // A null portfolio is not treated as the all-portfolios entry, so with no selection the
-        // result comes from super.isEnabled; only a portfolio whose ID equals ALL_PORTFOLIOS_ID
-        // forces false.
-        boolean isAllPortfolios = portfolioMo != null && IntegerUtils.equals(portfolioMo.get(PortfolioType.ID), PortfolioType.ALL_PORTFOLIOS_ID);
-        if (isAllPortfolios)
+        // With no selection the result comes from super.isEnabled.
+        if (isAllPortfolios())
         {
             return false;
         }
